The selection check hides its null case inside the loop header by swapping in a freshly allocated empty array. It also looks up the current item's select value again for every selected value. The check should state the "nothing selected" case plainly and compare against a single lookup.

Today `isCurrSelected` loops over `selectedValues == null ? new Object[0] : selectedValues`. A reader has to decode the ternary in the for-each header to see that null means nothing is selected. The comment above the loop says so, but the code states it only indirectly, through a throwaway array. Inside the loop, every pass calls `getCurrSelectValue()`, and that resolves `selectField` against the stack with `findValue`. The current item's value cannot change while the loop runs, so the repeated lookup adds noise and makes the comparison harder to read.

The clearer form mirrors how the field is meant to be read. A null `selectedValues` returns false straight away. The current value is fetched once into a local, and the loop compares each `String.valueOf(selected)` with that local. I keep `String.valueOf` on the selected side and `equals` called on it, so the comparison rule stays exactly as it is now: a null selected value still becomes "null", and a null current value still matches nothing. I prefer this to rewriting the check around a list `contains`, because `contains` would compare objects with `equals` and lose the string comparison that lets 7 match "7". I also note the null case on the field itself, the way `list` already documents its null behaviour, so both places say the same thing.

Some examples. With `selectedValues` of {7, 9} and a current select value of "9", the present code calls `findValue` twice and returns true. The new code calls it once and returns true. With `selectedValues` null, the present code builds an empty array, skips the loop and returns false. The new code returns false without entering a loop. An empty but non-null array gives false in both versions; the present code never resolves the select value, while the new code resolves it once before the loop.

Results do not change for any input, provided `findValue` has no side effects, which is probably the case for a plain property lookup. A test should pin down that null and empty `selectedValues` both give false, and that a numeric 7 matches a current value of "7". It should also check that a non-matching value gives false.

@@ -47,7 +47,8 @@
 	private String selectField;
 	private String selectName;
 	/**
-	 * Each value is compared as a string with the current item's select value.
+	 * Each value is compared as a string with the current item's select value. May be null;
+	 * nothing is then selected.
 	 */
 	private Object[] selectedValues;
 	/**
@@ -172,10 +173,15 @@
 	}
 
 	public boolean isCurrSelected() {
-		// Null selectedValues means nothing is selected. Each value goes through String.valueOf
+		// Null selectedValues means nothing is selected.
+		if (selectedValues == null) {
+			return false;
+		}
+		// The current value is looked up once. Each selected value goes through String.valueOf
 		// before the comparison, so 7 matches "7".
-		for (Object selected : selectedValues == null ? new Object[0] : selectedValues) {
-			if (String.valueOf(selected).equals(getCurrSelectValue())) {
+		String current = getCurrSelectValue();
+		for (Object selected : selectedValues) {
+			if (String.valueOf(selected).equals(current)) {
 				return true;
 			}
 		}
